Rotating the screen or returning to the app after the system has killed it resets the bill page. This is worst on the publish form (type 300001), where anything the user has typed is thrown away and the form is filled again from the bill in the launch intent. The detail pages also lose their scroll and view state. After the activity is recreated, the page should come back as the user left it, with the restored fragment kept and the correct title still shown. A normal first launch should behave exactly as it does today.

The activity picks its content from the `type` extra. `initView` switches on it. For 300001 it sets "货源信息" and calls `replaceFragment(SendOutFragment.newInstance(type,bill))`. For 300002 and 300003 it sets "货源详情" and installs `BillDetailFragment` or `SupplyDetailFragment`. Any other type only shows the header. The switch has no idea whether this is the first creation of the activity or a recreation after a configuration change or process death.

That is where the problem comes from. When Android recreates the activity, the fragment manager restores the fragment that was there before, with its saved view state and arguments, during `super.onCreate`. `initView` probably runs after that, from the base class's creation path. It then calls `replaceFragment` with a brand-new fragment built from the intent's bill. The restored fragment is torn down and its state goes with it. Take a user on the publish page who has changed some fields and rotates the device. Today they get a fresh `SendOutFragment` built from the original `bill`, and every edit is lost. The detail pages lose less, but they still lose scroll position and any expanded state. They also pay for a second fragment transaction on every rotation.

Tracking the fragment by tag would also work, but I do not know what container or tag `replaceFragment` uses in the base class. Hard-coding a lookup here would tie this activity to those details. The simplest reliable signal is the `savedInstanceState` bundle itself. It is non-null exactly when the system is recreating the activity and the fragment manager has state to restore. I record that in a `restoredFromState` field and skip the fragment transaction when it is set.

The flag has to be captured before `initView` runs. `initView` takes no arguments, so I override `onCreate(Bundle)` and set the field from the bundle before calling `super.onCreate(savedInstanceState)`. The base class probably drives `initData` and `initView` from inside its own `onCreate`, so setting the flag first guarantees it is correct by the time the switch runs. The override keeps the standard `Activity` signature, so it fits whatever the base class does and only needs the `android.os.Bundle` import.

Inside the switch, the title calls stay unconditional. The header view is rebuilt from the layout on every creation, and `tvTitle` has no text until we set it. Only the `replaceFragment` calls move behind `if (!restoredFromState)`. The mapping of types to fragments does not change, and neither do the arguments each fragment receives. `SendOutFragment` still gets `type` and `bill`, and the two detail fragments still get only `bill`.

Two examples make the behaviour concrete. DeliveryFragment launches with type 300002 and an item from its history adapter. On first creation `savedInstanceState` is null, so `restoredFromState` is false. The title becomes "货源详情" and a `BillDetailFragment` is installed, the same as today. After a rotation the bundle is non-null. The title is set to "货源详情" again and no transaction runs, so the restored `BillDetailFragment` stays. Today that same rotation would swap in a new `BillDetailFragment`. For type 300001 after rotation, the restored `SendOutFragment`, with whatever the user entered, survives where today it would be replaced.

There are some edge cases to check. With an unknown type, including the default 0, no fragment is ever created, so the restored state has none either and the page still shows just the header. After process death the intent is redelivered, so `initData` still reads the same `type` and `bill`. The fragment manager restores the fragment from its saved arguments, which the `newInstance` factories probably write into a bundle, so nothing depends on the in-memory `bill` surviving. The reading of `bill` in `initData` is unaffected. The back-arrow handler and the empty `onResume` are untouched.

The header comment at the top of the file says `initView` "sets the title and fragment". That becomes inaccurate, so I reword it to say the fragment is only installed on a fresh start and the restored one is kept otherwise. I also extend the comment above the switch to explain why the fragment call is conditional while the title is not.

A test should do two things. First, start the activity with type 300001 and a bill, and check that a `SendOutFragment` is present. Then recreate the activity through the Robolectric controller with a saved-state bundle. The test should assert that the title is still "货源信息" and that the hosted fragment is the restored instance rather than a newly created one. The instances differ across recreation, so the assertion should check one of two things: that only one page fragment is attached, or that state set on the fragment before recreation is still present. A companion case for 300003 should confirm the title "货源详情" and a single `SupplyDetailFragment` after recreation. The existing tests start the activity fresh, so they should see no difference.

@@ -1,12 +1,14 @@
 /*
  * Displays one bill-related page, chosen by a type code, and passes it the bill from the launch
  * intent. The starter puts the type and bill in the intent, and initData reads them back. initView
- * then sets the title and fragment, and the back arrow finishes the activity.
+ * then sets the title and, on a fresh start only, the fragment; when the activity is recreated the
+ * fragment restored by the fragment manager is kept. The back arrow finishes the activity.
  */
 package com.draletia.gczj.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
 
     private int type;
     private BillBean.Bill bill;
+    // True when the activity is recreated (rotation, process death). The fragment manager has then
+    // already restored the page fragment together with its state, so it must not be replaced.
+    private boolean restoredFromState;
 
     public static void startActivity(Context context, int type, BillBean.Bill bill){
         Intent intent = new Intent(context, Road4ForBillActivity.class);
@@ -41,6 +46,13 @@
         intent.putExtra("bill", bill);
         context.startActivity(intent);
     }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which drives initData and initView.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_road4_for_bill;
@@ -58,19 +70,26 @@
         ivBack.setVisibility(View.VISIBLE);
         // Types 300002 and 300003 share a title but load different fragments, and only
         // SendOutFragment also receives the type. Any other type, including the default 0, shows
-        // just the header.
+        // just the header. The title is always set, but the fragment is only created on a fresh
+        // start: after recreation the restored one keeps the user's input and view state.
         switch (type){
             case 300001: // 发布货源
                 tvTitle.setText("货源信息");
-                replaceFragment(SendOutFragment.newInstance(type,bill));
+                if (!restoredFromState) {
+                    replaceFragment(SendOutFragment.newInstance(type,bill));
+                }
                 break;
             case 300002: // 货源详情
                 tvTitle.setText("货源详情");
-                replaceFragment(BillDetailFragment.newInstance(bill));
+                if (!restoredFromState) {
+                    replaceFragment(BillDetailFragment.newInstance(bill));
+                }
                 break;
             case 300003: // 异常订单详情
                 tvTitle.setText("货源详情");
-                replaceFragment(SupplyDetailFragment.newInstance(bill));
+                if (!restoredFromState) {
+                    replaceFragment(SupplyDetailFragment.newInstance(bill));
+                }
                 break;
         }
     }
